Zombies that fade in at the same spawn cell all walk exactly the same route. The first time a cell is used, one random target is chosen and the path to it is cached, and every later zombie from that cell reuses it. Waves that spawn many zombies at one or two cells end up as single-file lines along one path, which looks wrong and is easy to defend. Zombies from the same cell should spread over several routes to different random targets. Path finding per cell should still stay bounded rather than running on every spawn.

Today getCell builds the key "x_y" from the spawn coordinates. It looks that key up in cellCache, which maps a key to a single Path. On a miss it asks GridPositions.randomCell() for a target, runs cellProvider.findPath from the spawn cell to that target and stores the result, even when the result is null. On a hit it returns the stored Path. The header comment says the same thing outright: every zombie faded in at the same x,y walks the same randomly chosen route. The randomness happens once per cell for the whole lifetime of the manager. After that it is gone.

The cause is plain: the cache holds one value per key. The cache itself is sensible, because findPath is probably not cheap and fadeIn is called once per spawned zombie from the wave controller. Dropping the cache and searching on every spawn would give variety, but the cost would grow with every zombie, and the file clearly chose to avoid that. So I keep the per-cell cache and let each cell hold a small, fixed number of routes. I add a constant ROUTES_PER_CELL set to 4 and change cellCache to map the key to an ArrayList of Path. This bounds the work at four findPath calls per spawn cell instead of one, and it still gives zombies from one cell four different destinations.

The filling strategy matters for how quickly the variety shows up. I could pre-compute all four routes the first time a cell is seen, but that puts four searches into a single fadeIn call. Filling lazily is smoother: each fadeIn for a cell whose list is not yet full runs one new search, stores the result and hands that fresh route to the zombie. Once the list is full, the zombie gets a random entry from it through a java.util.Random held in a new routeRandom field. This means the first four zombies from a cell are guaranteed to get distinct searches, which is exactly when clumping would be most visible. The random draw also needs the import of java.util.Random, which I add next to the existing java.util imports.

The null path needs care, because the field comment says a null result is stored and reused. The point of that is that a cell whose search fails is not searched again and again, and I want to keep that bound. So null results still go into the list and still count toward ROUTES_PER_CELL. With several routes per cell, though, handing out a null entry when real routes sit next to it would be silly. So the random pick goes through a small helper, pickRoute, that draws only among the non-null entries and returns null only if every cached attempt was null. The same helper covers a fresh search that fails while the list is still filling: instead of returning that null, getCell falls back to a random earlier route from the same cell.

Here is an example with six zombies faded in at (3,0) and every search succeeding. Under the present lines findPath runs once and all six movers are initialised with the same Path object. Under the new lines findPath runs four times. Zombies one to four each get their own route, and zombies five and six each get one of those four at random.

Now suppose the second search returns null. Zombie two gets route one instead of nothing, the list holds the entries route one and null, and the later picks ignore the null. Suppose instead that the very first search at a cell returns null. Today every zombie from that cell gets a null path forever. With the change the first zombie still gets null, because nothing else is known yet, but the next three fadeIn calls at that cell try new random targets. Later zombies can therefore pick up a real route. That is a behaviour difference, but only in the direction of fewer zombies without a path, and it costs at most three extra searches per failing cell.

Handing the same Path instance to several movers is no new risk. The present code already passes one cached Path to every zombie from a cell, so initMover probably copies or only reads it. fadeIn itself stays as it is and still calls initMover(getCell(x,y)). Nothing public changes either. The constructor signature, fadeIn and updateFades keep their shapes, so the wave controller, which constructs the manager with a grid and a scene view and calls fadeIn with a type and two Integer coordinates, compiles and behaves the same apart from route choice.

Around the change, the header comment has to stop claiming that every zombie at the same x,y walks the same route. It should describe the fill-then-reuse rule instead. The field comment for cellCache has to say that it keeps up to ROUTES_PER_CELL results per cell, null ones included. The constructor initialises the new map type and the Random. Duplicate targets from randomCell are possible, so two of the four routes may coincide. I accept that rather than looping until the targets differ, because such a loop has no bound if the grid offers few reachable cells.

A test should pin down three things: findPath is called exactly ROUTES_PER_CELL times for a cell no matter how many zombies fade in there, the first four zombies receive the paths those calls returned, and later zombies only ever receive one of the cached non-null paths. A second test should stub findPath to return null, then a real path, and check that getCell hands the second zombie the real path and never returns null once a non-null route is cached. A last check is that different cells keep separate lists, so the key "3_0" and the key "0_3" do not share routes.

@@ -1,7 +1,9 @@
 /*
  * Spawns zombies hidden and immune to damage, then fades them in over repeated updateFades calls
  * before handing them back to the renderer. Paths are cached per spawn cell, so every zombie faded
- * in at the same x,y walks the same randomly chosen route. The fading list is the only state
+ * in at the same x,y used to walk the same randomly chosen route. Each spawn cell now collects
+ * up to ROUTES_PER_CELL routes toward random cells: the first zombies from a cell each get a freshly
+ * found route, later ones reuse one of the cached routes at random. The fading list is the only state
  * fadeIn and updateFades share, so updateFades does nothing until fadeIn has queued a sprite.
  */
 package com.evrario.gnz.battle.events;
@@ -17,23 +19,32 @@
 import com.evrario.gnz.stage.model.Motion.Direction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class SpawnFadeManager 
 {
 	 private ZombieManager spriteFactory;
 	 private PathFinder cellProvider;
 	 /**
-	  * Keyed by "x_y". A null path from the path finder is stored and reused as well.
+	  * How many routes a spawn cell collects before later zombies from it start reusing them.
 	  */
-	 private HashMap<String,Path> cellCache;
+	 private static final int ROUTES_PER_CELL = 4;
+	 /**
+	  * Keyed by "x_y". Holds up to ROUTES_PER_CELL results of the path finder per cell. A null
+	  * result is stored as well and counts toward the limit, but is never handed out while a
+	  * non-null route for the same cell is cached.
+	  */
+	 private HashMap<String,ArrayList<Path>> cellCache;
 	 private ArrayList<SnowballEnemy> fadingSprites;
+	 private Random routeRandom;
 	 
 	 public SpawnFadeManager(PathFinder cellProvider,ZombieManager spriteFactory)
 	 	{
 		 this.cellProvider = cellProvider;
 		 this.spriteFactory = spriteFactory;
-		 cellCache = new HashMap<String,Path>();
+		 cellCache = new HashMap<String,ArrayList<Path>>();
 		 fadingSprites = new ArrayList<SnowballEnemy>();
+		 routeRandom = new Random();
 	 	}
 	 
 	public void fadeIn(ZombieType type,int x,int y){
@@ -77,18 +88,41 @@
 	
 	private Path getCell(int x,int y)
 	{
-		Path p = null;
 		String key = x+"_"+y;
-		if(cellCache.containsKey(key))
+		ArrayList<Path> routes = cellCache.get(key);
+		if(routes == null)
 		{
-			p = cellCache.get(key);
+			routes = new ArrayList<Path>();
+			cellCache.put(key, routes);
 		}
-		else
+		if(routes.size() < ROUTES_PER_CELL)
 		{
 			int[] pos = GridPositions.randomCell();
-			p = cellProvider.findPath(x,y,pos[0],pos[1]);
-			cellCache.put(key, p);
+			Path p = cellProvider.findPath(x,y,pos[0],pos[1]);
+			routes.add(p);
+			if(p != null)
+			{
+				return p;
+			}
 		}
-		return p;
+		return pickRoute(routes);
+	}
+	
+	// picks one of the cached non-null routes at random, or null if every search for the cell failed
+	private Path pickRoute(ArrayList<Path> routes)
+	{
+		ArrayList<Path> found = new ArrayList<Path>();
+		for(Path p : routes)
+		{
+			if(p != null)
+			{
+				found.add(p);
+			}
+		}
+		if(found.isEmpty())
+		{
+			return null;
+		}
+		return found.get(routeRandom.nextInt(found.size()));
 	}
 }
